When one value in a theme package's settings cannot be decoded, the import throws away every other setting and shows the plain defaults. Only the unreadable setting should fall back to its default, so a mostly sound theme keeps its look.

At the end of parseSettings, the whole settings object is decoded by a single decodeFromJsonElement call inside runCatching, and any exception leads to getOrDefault(ReadingSettings.DEFAULT). One value of the wrong type therefore discards every value that decodes without trouble. ThemeArrival takes its settings from the parsed archive, so the reader is offered a default theme with no sign that anything was lost.

I keep the single decode as the first attempt, so settings that decode today give the same result. Only when it throws do I test the stored keys separately. Each test decodes the encoded defaults with one stored value laid over them, which also works if ReadingSettings has a field that must be present. The values that pass are then laid over the defaults together and decoded once more. I test only keys that the encoded defaults contain, because an unknown key contributes nothing and a manifest stuffed with such keys should not cause a decode for each of them.

Take settings with boldness set to the string "heavy" and topMargin set to 2, both of which are probably numeric fields. Under the present lines, "heavy" makes the decode throw and the result is ReadingSettings.DEFAULT, so the topMargin of 2 is gone. Under the new lines, boldness fails its own test and keeps its default, while topMargin stays 2 unless clamped() changes it. If boldness is 0.5 instead, the first decode succeeds and the key-by-key path never runs.

The granularity is the top-level key, so a nested object with one bad member still falls back as a whole. The outer runCatching stays around the font family mapping and the new path, so if either of them throws, the result is still DEFAULT, and clamped() still applies in every case. A test should pin down one bad value beside several good ones, an object where every value is bad, which should equal the clamped DEFAULT, and a bad value alongside unknown keys.

@@ -480,9 +480,13 @@
         if ("boldness" !in m && (obj["boldText"] as? JsonPrimitive)?.content == "true") {
             m["boldness"] = JsonPrimitive(1.0) // the bold switch means full boldness.
         }
-        // Font families are mapped before decoding. If decoding throws, all settings fall back to
-        // DEFAULT, not field by field, and the result is clamped either way.
-        return runCatching { json.decodeFromJsonElement(ReadingSettings.serializer(), localizeFontFamilies(JsonObject(m))) }
+        // Font families are mapped before decoding. If decoding throws, only the unreadable
+        // settings fall back to their defaults, and the result is clamped either way.
+        return runCatching {
+            val stored = localizeFontFamilies(JsonObject(m)) as JsonObject
+            runCatching { json.decodeFromJsonElement(ReadingSettings.serializer(), stored) }
+                .getOrElse { decodeReadableSettings(stored) }
+        }
             .getOrDefault(ReadingSettings.DEFAULT)
             .clamped()
     }
@@ -497,6 +501,19 @@
         "arm" to "hy", "geo" to "ka", "baq" to "eu", "ice" to "is", "mac" to "mk",
         "may" to "ms", "alb" to "sq", "bur" to "my", "tib" to "bo",
     )
+
+    /**
+     * Tries each known key on its own over the defaults and keeps only the values that decode.
+     */
+    private fun decodeReadableSettings(stored: JsonObject): ReadingSettings {
+        val serializer = ReadingSettings.serializer()
+        val defaults = json.encodeToJsonElement(serializer, ReadingSettings.DEFAULT) as JsonObject
+        val readable = stored.filter { (key, value) ->
+            key in defaults &&
+                runCatching { json.decodeFromJsonElement(serializer, JsonObject(defaults + (key to value))) }.isSuccess
+        }
+        return json.decodeFromJsonElement(serializer, JsonObject(defaults + readable))
+    }
 
     /**
      * Maps every stored `fontFamily` name onto a known [ReaderFontFamily] before decoding.
